The report tests barely check the larger result windows. The only patient with saved tests has twelve, so 20, 30 and 40 all show every test. For 30 and 40 only the button label is checked. A broken limit on the window would go unnoticed. The chart check also reads only the newest point, not which tests fill the window. Nothing checks that a report charts only tests of its own type. I want these tests to check, point by point, that every window holds only the newest tests. A saved test of another type must leave the standard report unchanged.

Today the saved-tests helper always builds the same patient: twelve one-rep standard tests. Test i gets left 10 + i and right 40 + i, except test 1, whose right value is 80. The window test opens the reports at 10 and sees tests 3 to 12 on a scale of 52 × 1.25 = 65. One click to 20 shows all twelve, and test 1's 80 raises the scale to 100. Then it clicks through 30, 40 and 10, but for 30 and 40 it only compares the button text, because with twelve tests those windows look exactly like 20.

So the upper end of the cycle is never exercised. If the report ignored the window above some size, or always charted every test, this file would still pass. The helper that checks a report also reads only `getEntryForIndex(tests - 1)` of the peak line, the newest point. A report that showed the right number of tests but the wrong ones, say the oldest instead of the newest, would keep the last point right only by chance. Nothing catches that either.

Reports chart "latest tests of one type". The one sustained case adds a single sustained test to an otherwise empty patient, so nothing checks that a standard report leaves other types out.

I want to keep the existing cases as they are and build on them. I will parameterise the saved-tests helper with a count and the right value of test 1, so the old patient becomes `startWithSavedTests(12, 80)`. The two formulas move into small `leftValue` and `rightValue` helpers. The builder and the checker then share one definition of what test n holds. The old code wrote `10 + i` and `i == 1 ? 80 : 40 + i` inline and hardcoded 22 and 52 in the checker, which only worked for twelve tests.

The checker `assertReports` then needs to know the patient. It takes the saved count and the peak along with the window size and the expected scale. For each hand it walks every point of the peak line. The point at x belongs to test saved − tests + 1 + x, and its value must be that test's left or right value. Before that it checks that the data set holds exactly `tests` entries. That rests on the sustained case's note that chart entries and value columns share the test's index among the latest tests, so the peak line probably has one entry per charted test. To name the data set's type I need the chart library's `ILineDataSet` interface, which is the one new import.

This is a sharper form of the old check, not a looser one. With (12, 80, 10) the walk expects tests 3 to 12: left 13 to 22 and right 43 to 52. The last of these are the old 22 and 52, and the count, size and scale checks stay. With (12, 80, 12) it expects all twelve, so the right line now has to start at 80 as well as end at 52.

For the window limit I considered 41 tests, so that 40 drops exactly one. But then the newest right value is 81 and the scale would be 101.25. All scales seen so far are whole multiples of five, and I do not want the new case to depend on how the report rounds. With 44 tests the newest right value is 84, so the scale is 84 × 1.25 = 105 in every window. Test 1's right value I set to 120, far above everything else.

Here is what the windows then hold. At 10 they show tests 35 to 44: left 45 to 54, right 75 to 84. At 20 they show tests 25 to 44, at 30 tests 15 to 44, and at 40 tests 5 to 44, left 15 to 54 and right 45 to 84. Test 1 is never in a window, so the scale must stay 105 throughout. If the report charted all 44 tests, 120 would make it 150, and the size check would fail first with 44 instead of 40.

The new case clicks from 10 through 20, 30 and 40, checking the label and the full report after each click. It then clicks back to 10 and checks that the charts return to tests 35 to 44. That covers the cycle wrap with real data rather than only its text.

For the type filter I reuse the twelve-test patient and save a sustained grip test after the standard ones. It is built the same way as in the sustained case, with `jamar.currentTest.getGripPosition()` for the grip position. Its first left rep holds five samples of 200. If the standard report took it in, the left line would gain a point and the scale would probably jump to 250. With the filter working, the report opened by `showReports(true)` must look exactly as before. At 10 it shows tests 3 to 12 on 65, and after one click all twelve on 100. I also assert that neither report's `latestTestsOfType` contains the sustained test. That states the rule directly instead of only through its effects.

That case assumes `showReports(true)` on a freshly started Jamar reports on standard tests. The first case already depends on that, since it charts standard tests without selecting a type. The sustained test is added last, so it is the newest test overall. That tests the case where a type filter would most likely slip, when the newest test is of the wrong type.

The drawing test only needs its call updated to `startWithSavedTests(12, 80)`. The patient it draws is unchanged, so its pixel check stays the same.

The file's header comment says the helper gives twelve tests with a right value of 80 on the first. It also lists what the tests check. I will reword it for the count and peak parameters and add the two new checks: that windows of 20 to 40 hold only the newest tests, and that other types stay out. The helper's comment about test 1 being "the highest of all" also becomes a condition on the caller, and I will say so. The checker's old note that the newest test 12 is last at 22 and 52 becomes a general one about the order of points.

One detail in the comparisons: the value helpers return int, to suit `applyValue`, while the chart points are float. The three-argument float `assertEquals` takes the widened int with no cast, and the old delta of 0 stays. Nothing outside this class uses these private helpers, so changing their signatures affects only the call sites here.

@@ -1,9 +1,11 @@
 /*
  * Tests the report screen. showReports adds one ReportLayout per hand to contentLayout, each
- * charting the patient's latest tests of one type. startWithSavedTests gives a new patient twelve
- * one-rep standard tests; the first has a right value of 80, so a wider window raises the scale.
- * The tests check the results button's window cycle, the no-data message, that the charts are
- * drawn in pixels, and how a sustained test's reps are averaged. forgetPatient clears
+ * charting the patient's latest tests of one type. startWithSavedTests gives a new patient a given
+ * number of one-rep standard tests; the first has the highest right value, so a window that
+ * reaches it raises the scale. The tests check the results button's window cycle, that each window
+ * up to 40 charts only the newest tests, that tests of another type stay out of the standard
+ * report, the no-data message, that the charts are drawn in pixels, and how a sustained test's
+ * reps are averaged. forgetPatient clears
  * CurrentPatient after each test, since it is set through a static call and would otherwise reach
  * later tests.
  */
@@ -23,6 +25,7 @@
 import com.belvovik.jamarpro.models.Patient;
 import com.belvovik.jamarpro.models.Test;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -49,24 +52,70 @@
    @org.junit.Test
    public void latestTestsPerHandOnOneScaleForTenToFortyResults()
    {
-      Jamar jamar = startWithSavedTests().jamar;
+      Jamar jamar = startWithSavedTests(12, 80).jamar;
       jamar.showReports(true);
       // Tests 3-12: left 13..22, right 43..52; both scales at 52 x 1.25.
-      assertReports(jamar, 10, 65f);
+      assertReports(jamar, 12, 80, 10, 65f);
       Button number = jamar.findViewById(R.id.btnReportsNumResults);
       // One click goes from 10 to 20. Only 12 tests exist, so all are shown, and test 1's right
       // value of 80 now sets the scale.
       number.performClick();
       assertEquals("20", number.getText().toString());
       // All 12, with the oldest right 80: 80 x 1.25.
-      assertReports(jamar, 12, 100f);
+      assertReports(jamar, 12, 80, 12, 100f);
       // The cycle continues 30, 40 and back to 10, where the charts return to the last ten tests.
       for (String next : new String[] {"30", "40", "10"})
       {
          number.performClick();
          assertEquals(next, number.getText().toString());
       }
-      assertReports(jamar, 10, 65f);
+      assertReports(jamar, 12, 80, 10, 65f);
+   }
+
+   @org.junit.Test
+   public void everyWindowUpToFortyChartsOnlyTheNewestTests()
+   {
+      // 44 tests, so even the widest window of 40 leaves out the oldest four. Test 1's right value
+      // of 120 would raise the scale to 150 if it were charted.
+      Jamar jamar = startWithSavedTests(44, 120).jamar;
+      jamar.showReports(true);
+      // Tests 35-44: left 45..54, right 75..84; every window ends at test 44, so the scale is
+      // always 84 x 1.25.
+      assertReports(jamar, 44, 120, 10, 105f);
+      Button number = jamar.findViewById(R.id.btnReportsNumResults);
+      for (int window = 20; window <= 40; window += 10)
+      {
+         number.performClick();
+         assertEquals(String.valueOf(window), number.getText().toString());
+         // Tests 45 - window to 44; at 40 that is tests 5-44, still without test 1.
+         assertReports(jamar, 44, 120, window, 105f);
+      }
+      // Back at 10 the charts return to tests 35-44.
+      number.performClick();
+      assertEquals("10", number.getText().toString());
+      assertReports(jamar, 44, 120, 10, 105f);
+   }
+
+   @org.junit.Test
+   public void sustainedTestsStayOutOfTheStandardReport()
+   {
+      Jamar jamar = startWithSavedTests(12, 80).jamar;
+      // A sustained test saved after the twelve standard ones, so it is the newest test of all.
+      // Its samples of 200 would raise the scale far above 100 if the standard report took it in.
+      Test sustained = Utilities.createNewTest(Test.TestType.SUSTAINED_GRIP, Test.TestHand.BOTH, Test.Hand.LEFT, 2,
+              5000, jamar.currentTest.getGripPosition());
+      for (int i = 0; i < 5; i++)
+         sustained.getLeftReps().get(0).addValueWithIndex(200, i);
+      CurrentPatient.get().addTest(sustained);
+      jamar.showReports(true);
+      // The standard reports are the same as without it: tests 3-12 on 65, then all 12 on 100.
+      assertReports(jamar, 12, 80, 10, 65f);
+      for (ReportLayout report : reports(jamar))
+         assertFalse(report.latestTestsOfType.contains(sustained));
+      Button number = jamar.findViewById(R.id.btnReportsNumResults);
+      number.performClick();
+      assertEquals("20", number.getText().toString());
+      assertReports(jamar, 12, 80, 12, 100f);
    }
 
    @org.junit.Test
@@ -93,7 +142,7 @@
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void reportChartsAreDrawn() throws Exception
    {
-      AndroidHost host = startWithSavedTests();
+      AndroidHost host = startWithSavedTests(12, 80);
       host.jamar.showReports(true);
       host.advance(1);
       // The screenshot is also written to target/reports.png.
@@ -166,25 +215,44 @@
       assertFalse(jamar.findViewById(R.id.start_button).isEnabled());
    }
 
-   /** Starts Jamar for a new patient with 12 saved standard tests of one rep a hand. */
-   private static AndroidHost startWithSavedTests()
+   /**
+    * Starts Jamar for a new patient with {@code count} saved standard tests of one rep a hand,
+    * saved oldest first.
+    */
+   private static AndroidHost startWithSavedTests(int count, int peak)
    {
       AndroidHost host = AndroidHost.startConnected();
       CurrentPatient.set(Patient.create(false));
-      for (int i = 1; i <= 12; i++)
+      for (int i = 1; i <= count; i++)
       {
          Test test = Utilities.createNewTest(Test.TestType.STANDARD, Test.TestHand.BOTH, Test.Hand.LEFT, 1, 0, 5);
-         // Test i gets left 10 + i and right 40 + i, except test 1, whose right value of 80 is the
-         // highest of all.
-         test.applyValue(Test.Hand.LEFT, 10 + i, 0);
-         test.applyValue(Test.Hand.RIGHT, i == 1 ? 80 : 40 + i, 0);
+         // Test i gets left 10 + i and right 40 + i, except test 1, whose right value is peak;
+         // callers pick a peak above every other value, so it is the highest of all.
+         test.applyValue(Test.Hand.LEFT, leftValue(i), 0);
+         test.applyValue(Test.Hand.RIGHT, rightValue(i, peak), 0);
          CurrentPatient.get().addTest(test);
       }
       return host;
    }
 
-   /** The left report is added first; its peak line holds the left reps, the right one the right. */
-   private static void assertReports(Jamar jamar, int tests, float yMax)
+   /** The left value startWithSavedTests gives test {@code number}, counting from 1. */
+   private static int leftValue(int number)
+   {
+      return 10 + number;
+   }
+
+   /** The right value startWithSavedTests gives test {@code number}; test 1 gets the peak. */
+   private static int rightValue(int number, int peak)
+   {
+      return number == 1 ? peak : 40 + number;
+   }
+
+   /**
+    * The left report is added first; its peak line holds the left reps, the right one the right.
+    * Both must chart the newest {@code tests} of the {@code saved} tests that startWithSavedTests
+    * made with {@code peak}, on a scale of {@code yMax}.
+    */
+   private static void assertReports(Jamar jamar, int saved, int peak, int tests, float yMax)
    {
       List<ReportLayout> reports = reports(jamar);
       // One report per hand, with the left added first.
@@ -196,9 +264,16 @@
          assertEquals(tests, report.latestTestsOfType.size());
          assertEquals(yMax, report.getYMax(), 0.001f);
          CombinedChart chart = (CombinedChart) report.getChildAt(0);
-         // The newest test (12) is last: left 22, right 52.
-         assertEquals(hand == 0 ? 22f : 52f,
-                 chart.getLineData().getDataSetByIndex(0).getEntryForIndex(tests - 1).getY(), 0f);
+         // One point per charted test, oldest first: point x is test saved - tests + 1 + x, so the
+         // newest test, number saved, is last.
+         ILineDataSet peaks = chart.getLineData().getDataSetByIndex(0);
+         assertEquals(tests, peaks.getEntryCount());
+         for (int x = 0; x < tests; x++)
+         {
+            int number = saved - tests + 1 + x;
+            assertEquals(hand == 0 ? leftValue(number) : rightValue(number, peak),
+                    peaks.getEntryForIndex(x).getY(), 0f);
+         }
       }
    }
 
